When the saved-address row layout does not match what its holder expects, the failure is hard to act on. A missing view is reported with a shortened label whose id matches none of the ids the holder looks up. A view of the wrong class fails with a bare cast error that does not say which view it was.

Both failures should name the id as it stands in the resources, the view class that was needed, and the row that was searched. The exception kinds should stay as they are, and so should a row that matches.

The mask constructor resolves up to four views by id, and findRequiredView does the work for each. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a label string, and returns a plain View that the constructor casts to ConstraintLayout or CustomTextView. So a row can be wrong in two ways, by lacking an id or by carrying that id on a view of another class. The two are reported in different places, and neither report is good.

For a missing id, the report is only as good as the hand-written label, and the labels have drifted from the code. The lookup for R.id.savedAddressLine2 carries a label ending in y_saved_address_line2_tv, with an ellipsis in the middle. Someone who searches the layouts for that text finds neither the id the holder asks for nor a complete name. The other three labels have the same fault. Correcting the four strings would help today, but they would remain free text beside a constant, with nothing to keep the two in step.

For a wrong class, the label is never used. The view is found, the null check passes, and the cast in the constructor throws. That ClassCastException names the two classes involved but not the id. The three text lines all cast to CustomTextView, so the message cannot say which of them is at fault, and the reader has to go through the layout line by line.

Both problems come from the helper knowing too little. It receives the id but describes it with a separate string, and it never learns which class the caller needs. If it takes the wanted Class in place of the label, it can check presence and type together and build its message from the id it actually looked up. The id and the text can then no longer disagree, because only one of them is written by hand.

The readable name comes from the item view's own Resources through getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource entry, which can happen if the root view was given a generated id at run time. I don't want the diagnostic to fail and hide the real fault, so that case falls back to the id in hexadecimal. The item view may also have no id at all, so the row description adds one only when getId differs from View.NO_ID.

I considered ViewCompat.requireViewById, which would shorten the lookup. It throws IllegalArgumentException, says nothing about the class, and leaves the casts where they are. That changes the exception kind and still solves only half the problem. Collecting every missing id before throwing is another option, but the lookups are separate arguments of a this(...) call, so it would mean restructuring the constructor for a modest gain. Failing at the first mismatch is what happens now, and I keep it.

The exception kinds deserve care, since something may catch or assert on them. checkNotNullExpressionValue throws NullPointerException, and the cast throws ClassCastException. The helper throws those same two types itself, so only the message text differs. The moment of failure holds as well: both still occur while the holder is being constructed, before any address is bound to it.

Take a row whose root is a FrameLayout without an id and whose layout lacks savedAddressLine2. At present the message is the shortened label for line 2 followed by "must not be null". With the new helper it reads "Saved address row android.widget.FrameLayout has no view savedAddressLine2, expected" and then the full class name of CustomTextView. The id can be pasted straight into a search, and the root class hints at which layout was inflated.

Now take the same row with savedAddressLine3 present but declared as a plain android.widget.TextView. Today the null check lets it through, and the cast reports TextView against CustomTextView with no hint that line 3 is meant. The new message says the row has view savedAddressLine3 of type android.widget.TextView and then gives the expected class. A subclass of CustomTextView is still accepted, because isInstance follows the same rule as the cast it replaces.

The adapter builds the holder with four null views and a mask of 30, which sets bits 2, 4, 8 and 0x10, so all four lookups run for every row it creates. For a matching layout each lookup returns the view it returns now, and the only added work is one isInstance check per view. The names are resolved only on the failure path, so creating a normal row does not touch the resource tables. When a bit is clear, the passed view is used exactly as before and no lookup happens.

Making the helper generic removes the casts from the constructor arguments, since the Class argument fixes the return type for each branch of the conditional. The bit tests, the order of the lookups and the constructor signature need no change. The helper is private, so its changed parameters concern nobody outside the holder. The comment on it speaks of an expression string and must be rewritten, and the header comment is a good place to say what a failed lookup reports.

A test should build rows from small view trees and pin down four things. A complete row should yield the same view instances through the getters. A row without one id should throw NullPointerException with that id's name in the message. A row with a plain TextView under a line's id should throw ClassCastException with the id and both class names. A root with a generated id and a missing line should still give the NullPointerException, with the root's id in hexadecimal, since that is the case where the diagnostic could otherwise trip over itself.

@@ -2,10 +2,12 @@
  * Holds one saved-address row: the clickable container and three text lines that
  * SavedAddressAdapter fills on every bind. The views are either passed in or, through the mask
  * constructor, found by id in the item view. The main constructor rejects a null for any of them,
- * so a built holder always has all four views.
+ * so a built holder always has all four views. When a lookup in the item view fails, the exception
+ * names the id, the view class that was needed and the row that was searched.
  */
 package pb;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,20 +39,16 @@
       final DefaultConstructorMarker marker) {
     this(view,
         (defaultsMask & 2) != 0
-            ? (ConstraintLayout) findRequiredView(view, R.id.savedAddressContainer,
-                "view.findViewById(R.id.v\u2026ved_address_container_cl)")
+            ? findRequiredView(view, R.id.savedAddressContainer, ConstraintLayout.class)
             : clContainer,
         (defaultsMask & 4) != 0
-            ? (CustomTextView) findRequiredView(view, R.id.savedAddressLine1,
-                "view.findViewById(R.id.v\u2026y_saved_address_line1_tv)")
+            ? findRequiredView(view, R.id.savedAddressLine1, CustomTextView.class)
             : line1,
         (defaultsMask & 8) != 0
-            ? (CustomTextView) findRequiredView(view, R.id.savedAddressLine2,
-                "view.findViewById(R.id.v\u2026y_saved_address_line2_tv)")
+            ? findRequiredView(view, R.id.savedAddressLine2, CustomTextView.class)
             : line2,
         (defaultsMask & 0x10) != 0
-            ? (CustomTextView) findRequiredView(view, R.id.savedAddressLine3,
-                "view.findViewById(R.id.v\u2026y_saved_address_line3_tv)")
+            ? findRequiredView(view, R.id.savedAddressLine3, CustomTextView.class)
             : line3);
   }
 
@@ -74,13 +72,48 @@
   }
 
   /**
-   * Finds a child by id and throws when it is absent, so a layout missing any of the four ids
-   * fails when the holder is created, not at bind. The expression string only labels that failure.
+   * Finds a child by id and checks its class, so a layout that does not fit this row fails when
+   * the holder is created, not at bind. An absent id throws NullPointerException, a view of
+   * another class throws ClassCastException.
    */
-  private static View findRequiredView(final View view, final int id, final String expression) {
+  private static <T extends View> T findRequiredView(final View view,
+      final int id,
+      final Class<T> type) {
     View found = view.findViewById(id);
-    Intrinsics.checkNotNullExpressionValue(found, expression);
-    return found;
+    if (found == null) {
+      throw new NullPointerException(describeRow(view)
+          + " has no view " + describeId(view, id)
+          + ", expected " + type.getName());
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(describeRow(view)
+          + " has view " + describeId(view, id)
+          + " of type " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names the searched item view by class and, when it has one, by id.
+   */
+  private static String describeRow(final View view) {
+    String row = "Saved address row " + view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return row;
+    }
+    return row + " " + describeId(view, view.getId());
+  }
+
+  /**
+   * The id's resource name, or its hex value when it has none, as with ids generated at run time.
+   */
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
